On the contact cards in the banner, the phone and the copy button respond to taps, but the WeChat QR image is only a picture. The screen that shows the cards cannot enlarge it or save it, though scanning your own screen is impractical. A host should be able to react to a tap and to a long press on the QR image, getting the image address and the card position. Hosts that do not ask for this must keep today's card taps. Cards without an image should leave that space blank and silent, and screen readers should hear whose QR code it is.

The QR image is the one way of contact on the card that the user cannot act on. The class comment says that taps on the phone and copy views go to an optional OnItemClickListener, and it says nothing of the image beyond loading it. In onBindView the image gets a single call, GlideEngine.getInstance().loadImage with data.getWximage() and holder.code_iv, and no touch handling sits beside it.

That matters because a QR code shown on a phone is awkward for the person holding that phone. They need to see it larger so that another device can scan it, or to keep the picture and open it in WeChat. Both actions belong to the hosting screen, which owns dialogs and permissions. The adapter's part is to report which image was touched and how.

The first design question is where the new callbacks live. Putting two more methods into OnItemClickListener is the obvious route, but MyBzrActivity implements that interface with an anonymous class, so abstract additions would break it. Default methods would compile. They would also leave the adapter unable to tell a host that handles the image from one that has never heard of it, because the listener would be non-null in both cases.

That difference matters for taps. An image view without a click listener normally lets a touch pass to the view around it, so a tap on the QR picture today can count as a tap on the card, and the banner library probably attaches its own page click there. Once code_iv has a click listener it consumes the touch. So I want a separate OnCodeClickListener with its own nullable field, and when that field is null the image hands the touch on to holder.itemView.

The handing on uses performClick for a tap and performLongClick for a long press. If the card has no listener for the gesture, performClick does nothing of note and performLongClick normally returns false. In that second case the framework still treats the release as a tap, which then reaches the card by the first path. A host that sets nothing therefore keeps the card taps it has now.

Another way to protect existing hosts is to attach the image listeners only when a host has registered one. That would make registration order matter, or require a rebind from the setter. The class comment promises that setOnItemClickListener works before or after binding, and I want the same promise for the new setter. So the field is read inside the lambdas at the moment of the touch, and the comment now states this for both listeners.

The callbacks follow the shape of the existing ones: the raw string of the card and the position handed to onBindView. codeClick returns nothing. codeLongClick returns a boolean, because Android needs to know whether the press was consumed. Its comment spells out the consequence, since a host that saves the picture and returns false would otherwise be surprised to get codeClick when the finger lifts.

Next is the card with no image. The present code calls loadImage whatever the address is, and never sets the visibility of code_iv in that place, while the copy button just above is hidden when the account is empty. Once the image can be touched, an empty address would send a host an empty string to enlarge or save. I prefer that such a card never reports at all.

For that I make the view invisible and do not use View.GONE as the copy button does. The QR picture is probably the largest element of the card, and removing it from layout could pull other views out of place. An invisible view keeps its space and receives no touches, so a tap on the blank area falls through to the card. I keep the loadImage call unconditional, so that a recycled holder still gets the same load request it gets now.

Visibility has to be set in both directions on every bind because holders are reused. A holder that last showed a card without an image must become visible again for the next card that has one. The same goes for the click listeners, which capture the address and position of the current bind. The comment below the load call already describes that rule for the other two listeners, and the image follows it.

An image that does something also needs a name for screen readers, otherwise it is announced as an unlabelled control at best. I build the description from the name, fall back to the role label from getTypeStr when the name is empty, and use plain "微信二维码" when there is neither. The comment on getTypeStr lists the codes "0", "1" and "2"; for other codes it probably returns an empty string, which the last case covers.

Take a card at position 1 whose image address is "qr/7.png". Today the picture loads and a tap on it reaches no callback of this adapter. Afterwards, with a code listener set, a tap gives codeClick("qr/7.png", 1) and a long press gives codeLongClick("qr/7.png", 1). Without that listener, the same tap triggers the click of the card view. The picture itself is loaded with the same three arguments in every case.

Now take a card with an empty image address, a null name and type "2". Today loadImage is asked to load the empty address into a view whose visibility this code leaves alone, and nothing describes it. Afterwards the load request is the same, the view is INVISIBLE, and neither callback can fire from a touch there. Its description is "学管班主任的微信二维码", though an invisible view is not announced, so that text only counts once an image exists.

Tests should pin the points that are easy to lose later: a listener registered after binding still receives the touch, a null listener leads to a click on the card view, and the return value of codeLongClick reaches the framework. One more case should bind a holder first without an image and then with one, checking visibility, address and position after the second bind. MyBzrActivity needs no change; whether it should offer enlarging or saving is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel of contact cards built from MyBzrBean.DataDTO. onCreateHolder inflates
  * item_my_bzr_list into a BannerViewHolder that caches its views. onBindView fills the role label
  * from getTypeStr, the name, phone and WeChat account, and loads the QR image through GlideEngine.
- * Taps on the phone and copy views go to an optional OnItemClickListener. The listener is read
- * when the tap happens, so setOnItemClickListener works before or after binding.
+ * Taps on the phone and copy views go to an optional OnItemClickListener. Taps and long presses on
+ * the QR image go to an optional OnCodeClickListener, or to the card itself when none is set. Both
+ * listeners are read when the touch happens, so their setters work before or after binding.
  */
 package com.briravo.zjjy.my.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each callback receives the raw string of the tapped card, either the phone or the WeChat
-     * account, together with the position handed to onBindView.
+     * account, together with the position handed to onBindView. Touches on the QR image are
+     * reported through OnCodeClickListener instead.
      */
     public interface OnItemClickListener {
         void itemClickCopy(String item, int position);
@@ -38,12 +40,39 @@
     }
 
     /**
+     * Reports touches on the QR image. Each callback receives the raw image address of the card,
+     * together with the position handed to onBindView. Cards without an image never report.
+     */
+    public interface OnCodeClickListener {
+        /**
+         * The QR image was tapped, for example to show it larger.
+         */
+        void codeClick(String image, int position);
+
+        /**
+         * The QR image was held, for example to save it. Return true when the press is handled;
+         * after false the release still counts as a tap.
+         */
+        boolean codeLongClick(String image, int position);
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called; taps made before then do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until setOnCodeClickListener is called; touches on the QR image made before then
+     * are handed on to the card.
+     */
+    private OnCodeClickListener onCodeClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCodeClickListener(OnCodeClickListener onCodeClickListener) {
+        this.onCodeClickListener = onCodeClickListener;
     }
 
     public MyBzrListAdapter(List<MyBzrBean.DataDTO> stringList, Context context) {
@@ -69,7 +98,7 @@
         // Only the copy button hides on an empty account. code_tv is still set to the "微信号："
         // prefix plus the value.
         holder.copy_tv.setVisibility(TextUtils.isEmpty(data.getWxaccount()) ? View.GONE : View.VISIBLE);
-        GlideEngine.getInstance().loadImage(mContext, data.getWximage(), holder.code_iv);
+        bindCode(holder, data, position);
 
         // Both listeners are replaced on every bind and capture this bind's data and position, so
         // a recycled holder reports the card it currently shows.
@@ -83,6 +112,48 @@
                 onItemClickListener.itemClickCopy(data.getWxaccount(), position);
             }
         });
+    }
+
+    /**
+     * Loads the QR image, labels it and wires its touches. Like the other listeners, these are
+     * replaced on every bind.
+     */
+    private void bindCode(BannerViewHolder holder, MyBzrBean.DataDTO data, int position) {
+        String image = data.getWximage();
+        GlideEngine.getInstance().loadImage(mContext, image, holder.code_iv);
+        // Without an image the view keeps its space, so the rest of the card does not move. An
+        // invisible view receives no touches.
+        holder.code_iv.setVisibility(TextUtils.isEmpty(image) ? View.INVISIBLE : View.VISIBLE);
+        holder.code_iv.setContentDescription(getCodeDescription(data));
+
+        // The image consumes its touches, so without a listener they are passed to the card.
+        holder.code_iv.setOnClickListener(view -> {
+            if (onCodeClickListener != null) {
+                onCodeClickListener.codeClick(image, position);
+            } else {
+                holder.itemView.performClick();
+            }
+        });
+        holder.code_iv.setOnLongClickListener(view -> {
+            if (onCodeClickListener != null) {
+                return onCodeClickListener.codeLongClick(image, position);
+            }
+            return holder.itemView.performLongClick();
+        });
+    }
+
+    /**
+     * Screen reader label of the QR image: the owner's name, else the role, else no owner at all.
+     */
+    private String getCodeDescription(MyBzrBean.DataDTO data) {
+        String owner = data.getName();
+        if (TextUtils.isEmpty(owner)) {
+            owner = getTypeStr(data.getType());
+        }
+        if (TextUtils.isEmpty(owner)) {
+            return "微信二维码";
+        }
+        return owner + "的微信二维码";
     }
 
     /**
